The clock checks in ChimePrinter can only ever read the machine's own wall clock. Of the three messages they can print, the backwards one appears only if system time happens to be reset mid-call, and the standstill one depends on timing. Nobody can exercise those outcomes on purpose or run the checks against another time source. Let code in the package choose which clock an instance's checks read. An instance built without that choice must behave as it does today, with the same messages and fresh readings, and the Date helpers should keep reporting system time.

Each clock check does the same thing: it stores one System.currentTimeMillis() value, then compares it with a new System.currentTimeMillis() value in each branch condition. The outcome therefore depends entirely on what the host clock does within a handful of instructions. A caller has no influence on it, because the source of the readings is written directly into the body of every check.

That makes two of the three messages awkward to reach. "Time travelling, woo hoo!" needs the second reading to be lower than the first, so somebody has to reset the machine's time at exactly the right moment. "Time stood still!" is common on a fast machine, but it still turns into "Ok, time still moving forward" whenever a millisecond boundary falls in the wrong place. The comment above checkClockDip gives an example with readings of 500, 500 and 500, yet there is no way to feed it those numbers.

What is missing is a choice of clock. I want it to belong to the instance rather than to each call, since the checks take no arguments and their signatures should stay as they are. A clock given at construction and kept in a final field does that: whoever builds the object decides once, and every check on that object follows.

For the type I pick LongSupplier from java.util.function. The checks need nothing except a long, and System::currentTimeMillis fits it directly, so the default is literally the same call as before. java.time.Clock is the obvious rival, but a scripted sequence of readings would then need a subclass with zone methods that have no meaning here. LongSupplier and method references do need Java 8 or later, which the build probably targets already, though that still has to be checked.

Another route is to hand a baseline value to the checks. It looks cheaper, but it only controls the first of the readings. The comparisons would still run against the host clock, so a high baseline could force the backwards message while the standstill message stayed a matter of luck. Controlling the source covers all three outcomes in the same manner.

Declaring a constructor that takes a clock removes the implicit no-argument one, so I have to write that one out. The class is public, hence its implicit constructor is public as well, and the explicit replacement keeps that access. It delegates with System::currentTimeMillis, so new ChimePrinter() goes on compiling and the checks go on reading the wall clock. The new constructor can stay package-private, because the checks themselves are package-private and nobody outside the package could call them anyway.

All five checks, checkClockDip, checkClockBlink, checkClockJolt, checkClockSkew and checkClockChirp, have to honour the chosen clock. If only one did, an instance would answer differently depending on which name was called. Their bodies are identical, so swapping the source in five copies would mean fifteen replaced calls that must stay in step. I would rather put the comparison in one private method, reportClock, and have each check call it. The five names remain, since other code in the package may use them.

The order and number of readings must survive that move. The baseline is read once, the first condition takes a second reading, and the equality condition takes a third only when the first condition fails. Storing one later reading and testing it twice would be neater, but it would alter the result whenever the clock ticks between the two conditions, and that is a different behaviour from the one asked to be kept.

Take a clock that returns 500 and then 400. Today those values cannot be supplied; if the host clock happened to produce them, the check would print "Time travelling, woo hoo!". With the new constructor the same two values can be handed over, the first condition sees 400 < 500, and that message is printed after exactly two readings. The third reading is never requested.

Now take 500, 500, 501. The first condition is false, the second compares 501 with 500 and is false too, so the last branch prints "Ok, time still moving forward". With 500, 500, 500 the equality holds and "Time stood still!" appears, which is precisely the example in the comment above checkClockDip. The present code gives the same answers for those readings, but only when the machine cooperates.

Fresh readings also have odd corners, and a selectable clock makes them easier to meet. The sequence 500, 600, 500 prints "Time stood still!", because only the third value is tested for equality. The sequence 500, 500, 499 prints "Ok, time still moving forward", because nothing looks for a decrease after the first condition. Both already follow from the present conditions, and I leave them alone: the request is for a choice of clock, not for a new verdict.

A supplied clock may have state of its own. A scripted one is used up across calls, so a backwards result consumes two values and the other two outcomes consume three; the constructor's comment should say so, or somebody will miscount the values they prepare. A null clock is not a meaningful choice, and the comment says that it must not be null. Passing one would fail on the first check rather than silently falling back to system time.

The Date helpers, such as fetchDateStamp, return new Date() and stay on system time. Drawing them into the option would turn it from a setting for the checks into one for the whole class, which is more than is wanted. The reader could easily assume otherwise, so the comment on the field states the limit. The opening comment needs mending as well: it claims that the instance helpers have no shared state and that nothing in the class calls anything else, and neither remains true once there is a clock field and a shared comparison.

A test should capture System.out and drive each of the five checks with scripted readings for all three messages: 500, 400 for backwards, 500, 500, 500 for standstill, and 500, 500, 501 for forward. It should count how many readings were taken, so that nobody later merges the two fresh ones unnoticed. The 500, 600, 500 case is worth pinning for the same reason. For the no-argument constructor, it is enough to assert that a check prints one of the three known messages, since the wall clock decides which one.

@@ -1,14 +1,38 @@
 /*
- * Groups static greeting printers with instance helpers that have no shared state. One set wraps a
- * checked exception in a RuntimeException, one reports how repeated clock readings compare, one
- * returns the current time as a Date, and one runs short empty loops. Nothing here calls anything
- * else in the class.
+ * Groups static greeting printers with small instance helpers. One set wraps a checked exception in
+ * a RuntimeException, one reports how repeated clock readings compare, one returns the current time
+ * as a Date, and one runs short empty loops. The only state is the clock that the comparing set
+ * reads, which is chosen when the instance is built. The clock checks share one private method; no
+ * other helper here calls anything else in the class.
  */
 package com.jalvero.buildingmart.farmland.number.me.samples;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ChimePrinter {
+
+    /**
+     * Source of the readings that the clock checks compare. The Date helpers do not use it and
+     * always stamp the system time.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * The clock checks of this instance read the system wall clock.
+     */
+    public ChimePrinter() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The clock checks of this instance read the given clock, which must not be null. A check takes
+     * two readings when the second is below the first, and three otherwise, so a clock that plays
+     * back prepared values has to supply that many per check.
+     */
+    ChimePrinter(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Does not look at args, so any array, including null or empty, prints one line "Hello"
@@ -44,14 +68,7 @@
      * reset. Example: baseline 500, then 500, then 500 prints "Time stood still!".
      */
     void checkClockDip() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printHail(String[] args) {
@@ -59,14 +76,7 @@
     }
 
     void checkClockBlink() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -102,14 +112,7 @@
     }
 
     void checkClockJolt() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date fetchDateStamp() {
@@ -121,21 +124,23 @@
      * match the baseline; a tick between them moves it to the final branch.
      */
     void checkClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockChirp() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        reportClock();
+    }
+
+    /**
+     * Shared by all clock checks. Each condition takes its own reading on purpose, so a tick between
+     * the two conditions still counts. Example: readings 500, 400 print "Time travelling, woo hoo!",
+     * and readings 500, 500, 501 print "Ok, time still moving forward".
+     */
+    private void reportClock() {
+        long baseline = clock.getAsLong();
+        if (clock.getAsLong() < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.getAsLong() == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
